When a relationship's foreign keys fit none of the four kinds of self-join query (base only, internationalised, date-ranged, or both), getBaseAccessors runs no query at all and carries on with a null result as if rows had been fetched. A mapping mistake then shows up later as an obscure failure or as missing data, far from its cause. Such a relationship should be rejected straight away with an IllegalArgumentException that identifies the relationship and its foreign keys. Relationships that do fit one of the four kinds must keep getting the query they get today.

getBaseAccessors hands the relationship's foreign keys to an AttributeParser and then asks it four questions in turn: base attributes only, international, terminable, terminable and international. Each yes runs one query helper and stores its rows in result. The variable starts as null and there is no branch for four noes, so in that case nothing is queried and null travels on. The comment above the chain even says so: the null is passed on to AccessorBuilder as is.

That is the defect. A null there does not mean that the database had no matching rows; it means that no statement was ever chosen. The two situations call for different reactions, since the first is ordinary data and the second points to a relationship definition this operator cannot serve. What AccessorBuilder makes of a null list still has to be checked, but neither likely outcome is good: a NullPointerException there says nothing about foreign keys, and an empty or null answer hides the mistake entirely.

Take a relationship for which all four checks answer false. Under the present lines result is still null after the chain, and the method moves on to the conversion step. Under the new lines the same relationship makes selectRows reach its last statement, which throws an IllegalArgumentException whose text carries the relationship and the value of getForeignKeys. Now take one where isBaseAttributeOnly is false and isInternational is true. Today result becomes what getInternational(key) returns, and afterwards selectRows returns exactly that, so the conversion step receives the same rows.

I move the choice into a private method, selectRows, which returns from each matching branch and throws at the end. A final else on the existing chain would also close the hole, but result would then still begin as null, and a later branch that forgets to assign it could bring the problem back quietly. With a method that must return or throw, the compiler refuses a path that simply falls out of the chain. It also leaves getBaseAccessors with a plain sequence: parse the keys, fetch the rows, convert them.

Substituting an empty list for the null is the other obvious route, and I reject it. It would spare AccessorBuilder a null, yet it would tell the caller that the self-join found nothing when no query was run. Falling back to the base query is worse still, because it would return rows from a statement that the parser has just declined to confirm. I pick IllegalArgumentException because the relationship passed in is what is at fault, and getBaseAccessors already declares throws Exception, so its signature stays the same.

I keep the order of the checks as it is. It is tempting to ask isTerminableInternational first, in case a relationship with both traits also answers yes to isInternational. Whether those answers can overlap depends on AttributeParser and has to be checked there; if they do, reordering would change which query existing relationships get, and that is a separate decision. Here the first match still wins, and the comment saying so moves along with the chain into selectRows.

The difference a caller can notice is confined to the unmatched case, which now ends in an exception instead of continuing with null. JDBCMapperDAOImpl creates this operator by passing itself to the constructor, and that way of creating it is not affected. If some existing mapping does reach the unmatched case and gets by on whatever the conversion makes of null, it will now fail visibly, which is the intent. I state the rejection in the comment at the top and in the one above getBaseAccessors, so that nobody has to find it by reading the chain.

A test should use a relationship whose foreign keys match none of the four checks, and pin down that the exception is thrown, that its message contains the foreign keys, and that the DAO is never asked to run a select. Beside it, one case per matching kind should confirm that the corresponding generator method is called with the given key. A further case worth having is a matching relationship whose query returns no rows: that must not be mistaken for the rejected one, and selectRows passes such a result back without inspecting it.

@@ -2,7 +2,8 @@
  * Runs a relationship's self-join query through a JDBCMapperDAOImpl and converts the rows into
  * BaseAccessor objects for the source entity. AttributeParser inspects the relationship's foreign
  * keys to choose one of four builders on the QueryGenerator. That generator must be supplied with
- * setQueryGenerator before getBaseAccessors is called.
+ * setQueryGenerator before getBaseAccessors is called. A relationship whose foreign keys fit none
+ * of the four is rejected with an IllegalArgumentException.
  */
 package jp.co.eldeto.system.datastore.common.database.jdbc;
 
@@ -50,6 +51,7 @@
 
 	/* (非 Javadoc)
 	 * @see jp.co.eldeto.system.datastore.common.database.jdbc.QueryOperator#getBaseAccessors(jp.co.eldeto.foundation.datastore.common.config.Relationship, java.util.Map)
+	 * 外部キーがどのクエリにも該当しない場合は IllegalArgumentException をスローします。
 	 */
 	public List getBaseAccessors(Relationship relationship, Map key) throws Exception {
 
@@ -58,19 +60,7 @@
 		// The foreign keys decide which tables the query needs.
 		parser.setAttribute(relationship.getForeignKeys());
 
-		List result = null;
-
-		// The checks run in this order and the first match wins. If none match, result stays null
-		// and is passed on to AccessorBuilder as is.
-		if(parser.isBaseAttributeOnly()){
-			result = this.getBase(relationship, key);
-		}else if(parser.isInternational()){
-			result = this.getInternational(key);
-		}else if(parser.isTerminable()){
-			result = this.getTerminable(key);
-		}else if(parser.isTerminableInternational()){
-			result = this.getTerminableInternational(key);
-		}
+		List result = this.selectRows(parser, relationship, key);
 
 		// Rows are turned into accessors for the source entity, the same entity SelfJoinQuery
 		// selects from.
@@ -107,6 +97,30 @@
 		return dao.executeSelect(generator.getTerminableInternationalSQL(key));
 	}
 
+	/*
+	 *  外部キーの属性に該当するQueryを選択して実行.
+	 */
+	private List selectRows(AttributeParser parser, Relationship relationship, Map key) throws Exception {
+		// The checks run in this order and the first match wins.
+		if(parser.isBaseAttributeOnly()){
+			return this.getBase(relationship, key);
+		}
+		if(parser.isInternational()){
+			return this.getInternational(key);
+		}
+		if(parser.isTerminable()){
+			return this.getTerminable(key);
+		}
+		if(parser.isTerminableInternational()){
+			return this.getTerminableInternational(key);
+		}
+
+		// No query was chosen, which is not the same as a query that found no rows.
+		throw new IllegalArgumentException(
+			"No self-join query fits the foreign keys of the relationship: relationship="
+			+ relationship + ", foreignKeys=" + relationship.getForeignKeys());
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.eldeto.system.datastore.common.database.jdbc.QueryOperator#getBaseAccessor(jp.co.eldeto.foundation.datastore.common.config.Entity, java.util.Map)
 	 */
